The share row always shows its complete text, however long it is. A shared message of several paragraphs, or one with many blank lines, makes the row as tall as the text, and the share icon ends up beside a wall of words. Whoever builds the row should be able to ask for a short, single-paragraph preview of a chosen maximum length, with a visible sign when something was cut. A length below one should be refused. What is handed to the share action must remain the full text, and rows built as they are today must look exactly as before.

The row body hands the stored text directly to TextComposable2.render as its first argument. There is nothing between the constructor and the screen that bounds it. The text takes the weighted share of a full-width row, so its width is fixed by the layout and the only direction it can probably grow is down. For a one-line value that is fine. For a long message the row becomes as tall as the message, and the small share icon sits next to a block of prose that the user only needs to recognise, not to read in full.

The same stored text serves a second purpose. The remembered click action is a DispatchingAction built from this.text and this.action, so the string that is shown and the string that is handed on are one and the same field. A caller who wants a shorter row today can only pass a shorter string, and that would shorten what the action receives as well. That coupling is the real gap: the class has no way to say "show less, share everything".

So I want the limit to live in this class, as a display option beside the text, and to touch only the argument given to the renderer. The action keeps being built from this.text. I put a short comment at that spot, because once a preview exists it becomes tempting for a later reader to pass the displayed string there for consistency, and that would quietly truncate what people share.

One alternative would be to cap the number of lines through the text renderer. The call ends in a long run of placeholder arguments and a bit mask, 131064, that probably selects defaults for most of them. Which position would carry a line cap, and which bit would have to be cleared, is something I would have to verify elsewhere, and a wrong guess would compile and then misbehave. Computing a string needs only the standard library and leaves every one of those arguments as it is.

Another alternative is to shorten every row by some built-in amount. I reject that because it changes what existing screens show without anyone asking for it. The present three-argument constructor therefore stays and delegates with a value meaning no limit, and for that value previewText returns this.text itself before anything inspects it. The renderer then gets the very same reference it gets now, including in odd cases such as a null text, where the shortening code never runs.

For the no-limit value I use Integer.MAX_VALUE under a named constant. Zero would also work as a marker, but zero reads naturally as "show nothing", and a caller who computes a length and arrives at zero by mistake would get the full wall of text. With the constant at the far end, every value below one is plainly wrong, so the new constructor throws IllegalArgumentException for it. Failing at construction points at the caller, whereas failing during composition would surface far from the mistake.

A character limit alone does not bound the height. A text of twenty characters can be ten letters separated by line breaks, which is still ten lines tall. When a limit is set, the preview therefore turns each run of whitespace into a single space and drops whitespace at the start and the end. This applies even if the text is short enough to fit, so a limited row is always one paragraph. I state that in the documentation of the field, since it is a visible effect beyond the cut itself.

Take the text "Meet at the north gate" as an example. Under the present lines the row shows all of it. With a limit of 10, the scan accepts "Meet at th" and then meets the "e", which would be the eleventh character. The last space is at index 7, which is past half of the ten characters collected, so the cut moves back to it and the row shows "Meet at…". The action still receives "Meet at the north gate". With a limit of 11 the scan stops exactly after "the", with a space waiting, so no word is broken and the result is "Meet at the…".

Going back to a word boundary is only sensible when the boundary is reasonably near. For "I abcdefghijkl" with a limit of 10, the last space is at index 1, and cutting there would leave just "I…", which tells the user almost nothing. The rule is that the space must lie at or beyond the middle of what was collected; otherwise the word is cut where the limit falls and the row shows "I abcdefgh…". A text with no space at all, such as a long identifier, takes the same path, because the remembered position is then still -1.

The count is in code points rather than Java chars, so an emoji stored as a surrogate pair counts once and can never be split into half a pair, which would render as a broken glyph. It is not a full grapheme count: a sequence of several code points joined into one symbol can still be divided. I accept that for a preview, since the worst outcome is a simpler symbol before the ellipsis, and nothing that is shared is affected. The ellipsis is not counted in the limit, and the field documentation says so.

The loop compares count with limit minus the number of characters about to be added, two when a space is pending and one otherwise. Writing it as a subtraction keeps very large limits from overflowing. With the smallest legal limit, 1, the first visible character always passes because 0 is not greater than 0, so the preview is never an ellipsis alone. The text "a b" with that limit yields "a…". A text made only of whitespace yields an empty preview when a limit is set.

I do not remember the preview in the composer. The nearby code keeps its click lambda through rememberedValue and recordValue, and adding a slot there means keeping the slot order intact for a result that is cheap to recompute. The scan returns as soon as one visible character too many appears, so its cost follows the limit plus any whitespace skipped on the way, not the length of a huge message. That makes a plain call before the render the simpler choice.

The limit matters only to the row. The header says that kind 0 forwards a string when it differs from the stored text, and that comparison has to use the full text, so previewText is called only just before the render and the stored text is never altered. A callback instance built with a limit simply ignores it, and the field comment states this. I also extend the header, which describes the row, so that it mentions the optional preview and does not leave the impression that the row always shows everything.

A test should pin the shortening through its observable result: no limit shows the text unchanged, with its line breaks; a limit of 10 on the example gives "Meet at…"; "a", two line breaks and "b" with the same limit gives "a b" without an ellipsis; a text that exactly fits gets no ellipsis; and an emoji at the boundary stays whole. It should also check that 0 and -1 are refused by the constructor, and, most importantly, that clicking a limited row still passes on the complete text.

@@ -2,7 +2,8 @@
  * One Function2 class holds two bodies, and kind chooses between them. Kind 0 is a change
  * callback: it forwards a string to action when it differs from the stored text. Any other kind is
  * a Compose body. It emits a clickable, full-width row containing the text and a padded box with a
- * small share icon. Clicking the row runs a remembered action built from text and action. The body
+ * small share icon. An optional preview limit shortens the text the row shows, never the text given
+ * to the action. Clicking the row runs a remembered action built from text and action. The body
  * creates or reuses two layout nodes, one inside the other, and closes both groups at the end.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareButtonContent implements Function2 {
+
+    /**
+     * Preview limit that shows the text exactly as it was given.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 0 selects the change callback; any other value selects the composable body.
@@ -26,10 +32,24 @@
     public final String text;
     public final Function1 action;
 
+    /**
+     * Most characters of the text the row shows, not counting the ellipsis that marks a cut. With
+     * a limit set, each run of whitespace is shown as one space. The change callback ignores it.
+     */
+    public final int previewLimit;
+
     public ShareButtonContent(String text, Function1 action, byte kind) {
+        this(text, action, kind, NO_PREVIEW_LIMIT);
+    }
+
+    public ShareButtonContent(String text, Function1 action, byte kind, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
         this.kind = kind;
         this.text = text;
         this.action = action;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -83,6 +103,7 @@
             boolean changeTrackingCheck = $composer.changed(this.text) | $composer.changed(this.action);
             var actionLambda = $composer.rememberedValue();
             if (changeTrackingCheck || actionLambda == empty) {
+                // The action always gets the full text, even when the row shows a shorter preview.
                 actionLambda = new DispatchingAction(this.text, this.action, (byte) 2);
                 $composer.recordValue(actionLambda);
             }
@@ -135,8 +156,9 @@
 
             // Three padding sides get DimenToken24 and one gets 0.
             float padding = DesignTokens2.DimenToken24;
+            String displayText = previewText();
             TextComposable2.render(
-                    this.text,
+                    displayText,
                     PaddingFactory.paddingOf(root, padding, padding, 0.0f, padding, 4).then(
                             new FloatFlagModifierElement(1.0f, true)
                     ),
@@ -201,4 +223,54 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    // Returns the text to show in the row: the stored text itself, or a preview if a limit is set
+    private String previewText() {
+        if (this.previewLimit == NO_PREVIEW_LIMIT) {
+            return this.text;
+        }
+        return shorten(this.text, this.previewLimit);
+    }
+
+    // Collapses whitespace and keeps at most limit code points, marking a cut with an ellipsis
+    private static String shorten(String full, int limit) {
+        StringBuilder preview = new StringBuilder();
+        int count = 0;
+        int lastSpace = -1;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < full.length()) {
+            int codePoint = full.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // A space is only written once a visible character follows it, so whitespace at
+                // the start and the end disappears.
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+
+            int needed = pendingSpace ? 2 : 1;
+            if (count > limit - needed) {
+                // A pending space means the preview already ends with a whole word.
+                return cut(preview, pendingSpace ? -1 : lastSpace);
+            }
+            if (pendingSpace) {
+                lastSpace = preview.length();
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return preview.toString();
+    }
+
+    // Ends the preview at lastSpace, unless that would drop more than half of it
+    private static String cut(StringBuilder preview, int lastSpace) {
+        // Example: "Meet at th" with lastSpace 7 becomes "Meet at" plus the ellipsis.
+        if (lastSpace > 0 && lastSpace >= preview.length() / 2) {
+            preview.setLength(lastSpace);
+        }
+        return preview.append('\u2026').toString();
+    }
 }
